On the FAQ overview, the first 32dp of the list is always covered by the fade into the background, even when nothing has been scrolled. The first heading or row therefore looks washed out on arrival. The bottom edge has no fade at all, so nothing hints that more rows follow.

Make the fades reflect the scroll position: the top one should show only when content is hidden above, and a matching one at the bottom only when content is hidden below. Both should come and go smoothly, and a list that fits on screen should show neither.

The list sits in a Box, and after the LazyColumn comes a second Box, 32dp high and full width, painted with a vertical gradient from backgroundPrimary to the same colour at alpha 0. Nothing about that strip depends on scrolling. It is drawn at full strength in every state of the list, so it is just as opaque over the first entry at rest as it is over a row sliding away beneath the search button.

The purpose of the strip is to soften rows as they leave at the top. When nothing has left, it only hides the upper part of the first entry. At the other end the list is simply cut off wherever the viewport stops. If that cut happens to fall between two rows, the screen looks finished although more may follow. Both problems have the same cause: the overlay knows nothing about where the list is.

The LazyColumn is called without a state, so it creates its own and nothing outside can read it. I therefore create the state with rememberLazyListState in the same branch and pass it in. That is the same kind of state the list makes by default, and it lives in the same else branch, so scroll position should be kept and lost on the same occasions as now. I don't add a parameter to FaqOverview for it, because no caller needs to steer the scrolling and the signature can stay as it is.

For the strength of each strip I want a value rather than a switch. A plain visible or hidden flag would make the gradient pop in at the first pixel of movement, which is more distracting than the constant strip. Instead I take the number of pixels hidden past an edge, divide by the strip height in pixels, and clamp to the range 0 to 1. The fade grows with the scroll and is complete once a full strip height of content is hidden.

At the top, the hidden amount is firstVisibleItemScrollOffset while the first item is still the first visible one. Once firstVisibleItemIndex is above 0, at least one whole item has gone, and I treat the amount as infinite, which clamps to 1. If the first item were shorter than 32dp there would be a small step to full strength as it leaves. Headings and cells are probably near or above that height, and summing the sizes of items that are no longer laid out isn't possible anyway, so I accept that.

At the bottom I read layoutInfo. If the last visible item is not the last item of the list, there is more to come and the strip is at full strength. If it is the last one, the hidden part is its offset plus its size minus viewportEndOffset, never below zero. With no visible items the answer is zero, so an empty list shows no strip. LazyListState also has direct can-scroll properties in newer library versions, but they are only yes or no and would bring back the popping, and I would have to check which version is in use.

Take a density where 32dp is 64 pixels. At rest, with index 0 and offset 0, the present strip is fully drawn over the first entry; the new one gets 0 / 64, alpha 0, and the entry is clear. After scrolling 16 pixels the present strip is unchanged, while the new one has alpha 0.25. From 64 pixels on, the new strip looks exactly like today's.

For the bottom, suppose viewportEndOffset is 1200 and the last item of the list starts at 1120 with size 112. It ends at 1232, so 32 pixels are hidden and the bottom strip has alpha 0.5. Today there is nothing there. Scrolling those last 32 pixels brings the alpha to 0, so the final row is fully readable at the end of the list. A short list ending at 700 gives a negative difference, which is raised to zero, and neither strip shows.

Where these values are read matters. Reading the scroll offset directly in the composable would recompose this content on every scrolled pixel. I pass the hidden amount as a lambda and call it inside the graphicsLayer block, so a scroll only updates the alpha of two layers. That block also has a density available, so the conversion of the strip height to pixels needs nothing extra. It also makes derivedStateOf unnecessary.

The two strips differ only in colour order, alignment and which amount they read, so one small private composable serves both. The bottom one is aligned to BottomStart of the surrounding Box, and the top one keeps the Box's TopStart alignment. Both are declared after the LazyColumn, so they still draw above it. Neither has any click handling, just like the present strip, so taps on rows beneath them should keep reaching the rows. The existing comment about stacking order speaks of a single gradient and has to become plural, and the summary at the top of the file, which mentions only the top edge, has to describe both.

Reloads need no special treatment. If the articles or categories change while the list is on screen, layoutInfo follows the next layout pass, and the bottom strip follows that. If the list shrinks until it fits, the hidden amounts become zero and both strips vanish.

A test should pin the two amounts in a list of fixed height: zero above and some below at the start, some on both sides in the middle, zero below at the end, and zero on both sides when everything fits or the list is empty. One partial offset, such as a quarter of the strip height, is worth checking so that nobody later turns the gradual fade into a switch. A tap on a row under the bottom strip should still reach its callback.

@@ -3,8 +3,9 @@
  * or a scrolling list of most-read articles and categories. buildListItems flattens the state's
  * article and category lists into one sequence of headings and rows, and FaqOverview draws each
  * entry by its variant. Clicking a row calls back with the article and its own index field, or
- * with the category. A gradient box is laid over the top edge of the list so rows fade out as they
- * scroll under the search button.
+ * with the category. Gradient strips are laid over the top and bottom edges of the list; each one
+ * strengthens as content is hidden past its edge, so rows fade out there, and is invisible when
+ * nothing is hidden.
  */
 package com.zendeno.supportchat.faq.overview
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,10 +68,11 @@
                 )
             }
         } else {
-            // Box stacks its children in declaration order, which is why the gradient declared
-            // after the LazyColumn draws on top of it.
+            val listState = rememberLazyListState()
+            // Box stacks its children in declaration order, which is why the gradients declared
+            // after the LazyColumn draw on top of it.
             Box(contentAlignment = Alignment.TopStart) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // The flat list is rebuilt from the current state each time this content block
                     // runs, so the rows always mirror viewState.
                     val listItems =
@@ -109,23 +115,56 @@
                     }
                 }
 
-                // Fades the top of the list into the background
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    LocalColors.current.backgroundPrimary,
-                                    LocalColors.current.backgroundPrimary.copy(alpha = 0f)
-                                )
-                            )
-                        )
+                val fadeColor = LocalColors.current.backgroundPrimary
+                val clearColor = fadeColor.copy(alpha = 0f)
+                // Fades the top of the list into the background while content is hidden above
+                EdgeFade(
+                    colors = listOf(fadeColor, clearColor),
+                    hiddenPx = { listState.hiddenAbovePx() },
+                )
+                // Fades the bottom of the list into the background while content is hidden below
+                EdgeFade(
+                    colors = listOf(clearColor, fadeColor),
+                    hiddenPx = { listState.hiddenBelowPx() },
+                    modifier = Modifier.align(Alignment.BottomStart),
                 )
             }
         }
     }
+}
+
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Gradient strip for one edge of the list. It is invisible when [hiddenPx] is 0 and reaches full
+ * strength once at least the strip's own height of content is hidden past the edge.
+ */
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    hiddenPx: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            // hiddenPx is read in the layer block, so scrolling does not recompose the screen.
+            .graphicsLayer { alpha = (hiddenPx() / EdgeFadeHeight.toPx()).coerceIn(0f, 1f) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/** Pixels scrolled off the top; infinite once a whole item is gone, as its size is unknown. */
+private fun LazyListState.hiddenAbovePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels still below the viewport; infinite while the last item is not yet laid out. */
+private fun LazyListState.hiddenBelowPx(): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+    return hidden.coerceAtLeast(0).toFloat()
 }
 
 /**
